The favourites list screen always shows the same "收藏的项目" title, even though every page response already includes the total number of contacted projects. Users cannot tell how many projects they have collected without scrolling to the end. The header should show that total once the list loads and stay correct after a project is removed. When the list is empty, it should show the plain title.

Every successful page load in `getArticles` already reads `_pageinfo.totalCount` into the `totalCount` field, but nothing displays it. The only place that touches it is `onFinish`, which builds a string `ss` ("已为您筛选出…个优质项目") and then drops it. The header title is set once in `initView` and never changes. The server-side total is the natural number to show. The list size is not, because with 15 rows per page it only counts the pages loaded so far.

I want one private helper that turns `totalCount` into a title and accepts a delta. The load path calls it with 0 and the removal path with -1. I considered recomputing from `mBeans_xiangmu.size()` after a removal, but that gives the wrong number whenever more pages remain on the server. I also considered calling `setHeaderTitle` directly at both places, but then parsing and formatting would be duplicated. `totalCount` is a String that is null before the first successful load. `Integer.parseInt(null)` throws `NumberFormatException`, just as a malformed value does, so one catch covers both. In that case the helper falls back to the plain "收藏的项目" and leaves `totalCount` as it is. When the value parses, the helper clamps it at 0, writes it back so the next removal starts from the decremented value, and shows "收藏的项目（N）" only when N is above 0. Otherwise it shows the plain title.

The load path calls the helper from `onFinish`, after the visibility if/else, in place of the unused `ss` line. That listener probably runs after both success and failure, so the title is settled even if a request fails. A failed request keeps the last known total, because `totalCount` is only reassigned on a code-1000 response. The removal path calls the helper right after `mBeans_xiangmu.remove(pos)` and `notifyDataSetChanged()`. That code is inside the `res.getCode() == 1000` branch, so a rejected delete leaves the count untouched, in the same way it leaves the rows untouched. I will extend the comment there to say that the header count drops along with the row.

Two examples. A first page whose `_pageinfo.totalCount` is "12" currently leaves the title as "收藏的项目". With the change it reads "收藏的项目（12）", and confirming one delete that the server accepts turns it into "收藏的项目（11）". A response with totalCount "1" followed by a successful removal gives 0. The title then returns to "收藏的项目", and the existing size check switches to the empty-state layout. A pull-to-refresh afterwards replaces `totalCount` with the server's value, so any drift between local decrements and the server corrects itself on the next load.

Nothing else changes. The request URL, the paging, the visibility rules and the result code stay the same. A test should cover three cases: the title after a load with a numeric total, the title after a load that returns "0" or a non-numeric total, and the decrement after a successful delete, including the step from 1 to 0.

@@ -147,8 +147,11 @@
                                                 // answers with code 1000. Any other code leaves the
                                                 // list unchanged and shows the server's message
                                                 // instead.
+                                                // The header count drops by one together with the
+                                                // row.
                                                 mBeans_xiangmu.remove(pos);
                                                 xiangMuAdapter.notifyDataSetChanged();
+                                                refreshHeaderTitle(-1);
                                                 // Removing the last row switches to the empty-state
                                                 // layout. onFinish applies the same rule after a
                                                 // page load.
@@ -283,11 +286,30 @@
                 } else {
                     xRecyclerView.setVisibility(View.VISIBLE);
                     mLyNoResult.setVisibility(View.GONE);
-                    String ss = "已为您筛选出" + totalCount + "个优质项目";
-
                 }
+                refreshHeaderTitle(0);
             }
         });
+    }
+
+    /**
+     * Shows the server's total of contacted projects in the header, adjusted by delta. The plain
+     * title is used while the total is unknown or zero.
+     */
+    private void refreshHeaderTitle(int delta) {
+        int count;
+        try {
+            count = Math.max(0, Integer.parseInt(totalCount) + delta);
+        } catch (NumberFormatException e) {
+            setHeaderTitle("收藏的项目");
+            return;
+        }
+        totalCount = String.valueOf(count);
+        if (count > 0) {
+            setHeaderTitle("收藏的项目（" + count + "）");
+        } else {
+            setHeaderTitle("收藏的项目");
+        }
     }
 
     @Override
